The batch payment result bean cannot hold a fractional service charge. Both `payServiceCharge` and `serviceCharge` are stored as whole numbers. The related batch beans keep the same charges as decimals. A charge such as 1.5 therefore either fails to load or comes back as 1, and totals built from this bean disagree with the batch history and task order screens.

Both charges should keep exactly the value they are given, fractions included, in line with the other batch beans. Existing calls that pass whole numbers must keep working. Callers that read a charge get a decimal back.

The bean describes a finished batch payment. Most of its money figures are doubles already: `groupAmount`, `payAmount` and `refundAmount`. The two service charges are the exception. `payServiceCharge` and `serviceCharge` are declared `int`, and their getters return `int` and their setters take `int`.

The comment above `payServiceCharge` already admits the mismatch. It says BatchHistoryBean and BatchTaskOrder hold the same charges as double, and that a charge of 1.5 would have to be truncated to 1 before this bean could store it. So this bean is the weak link in a chain where the other beans carry the full value.

The problem is real data loss, not a style issue. A service charge is naturally a money amount, and the rest of the bean treats money as double. If the server sends 1.5 for `serviceCharge`, two things can happen. A JSON mapper filling the field would probably either reject the value for an int field or quietly cut it down, depending on the library. Code that copies a charge from one of the double-typed batch beans must cast it with `(int)` to call `setServiceCharge`, which drops the fraction. Either way the screen built from this bean shows a different charge than the history screen for the same order.

Take one example under the present lines. A caller copying a charge of 1.5 has to write `setServiceCharge((int) 1.5)`, which stores 1, and `getServiceCharge()` then returns 1. Under the new lines the same caller writes `setServiceCharge(1.5)` and reads back 1.5. A second example is a caller passing a whole charge, `setPayServiceCharge(2)`. Today that stores 2 and reads back 2. Afterwards the int argument widens to double, so it stores 2.0 and reads back 2.0. The call site compiles unchanged and the numeric value is the same.

The fix is to make both fields double and give their accessors double signatures. This matches the type the neighbouring batch beans use for the same charges, and the type this bean already uses for its other amounts.

I considered keeping the int fields and adding a second pair of decimal accessors next to the old ones. That would leave two views of one value, and the int field would still be where the data lives, so the fraction would still be lost on the way in. It also invites drift, with some callers reading the int and some the double.

I also considered BigDecimal, which is the more careful money type. But the bean and its siblings use double everywhere. Switching only the charges to BigDecimal would make them the odd ones out in the other direction and force conversions at every boundary. Consistency with the existing amounts wins here.

Rounding instead of truncating, while keeping int, fixes nothing. 1.5 would become 2 instead of 1, which is still not the charge that was sent.

For callers the setter side is source compatible. Every int argument widens to double implicitly, so every existing `setPayServiceCharge(n)` and `setServiceCharge(n)` with an int still compiles. It also stores a value equal to what it stored before, because every int is exactly representable as a double.

The getter side is the visible change. `getPayServiceCharge()` and `getServiceCharge()` now return double. A caller that does arithmetic in double or passes the result on as a double is unaffected. A caller that assigns the result to an int local would no longer compile and must decide how to handle the fraction. The task says outright that readers get a decimal back.

Defaults stay sensible. An unset double field reads 0.0 instead of 0, which compares equal to zero in any numeric check.

Java serialization needs a note. The class and the nested pair class implement Serializable, and a field's type is part of the serialized form. Bytes written with the old int fields would not read back into double fields. Such objects are probably only handed between screens within a running app, not written to disk, but that still has to be checked before relying on it. The JSON shape a server sends is untouched: a number field stays a number, and a double field accepts both whole and fractional values.

Several comments have to follow the change. The comment above `payServiceCharge` currently describes the int-versus-double mismatch and the truncation. It must be rewritten to say the charges are double, like the sibling beans, and that 1.5 is kept. The header comment lists charges among the bean's contents. I will add that both charges are doubles so the class-level description stays accurate. The comment before the trailing fields says the numeric ones read 0 until set. With `serviceCharge` now a double, "zero" is the honest wording for both kinds. I will also give the four charge accessors short javadocs, so the widening behaviour of the setters and the double return of the getters are stated where callers look.

A test should pin down four things. Setting 1.5 on each charge reads back exactly 1.5. Setting an int such as 3 reads back 3.0. A fresh bean reports 0.0 for both charges. A bean with a fractional charge survives a Java serialization round trip with the fraction intact. It is also worth checking that `groupAmount`, `payAmount` and the other fields are unaffected by setting the charges, since they share nothing but the object.

@@ -1,7 +1,8 @@
 /*
  * Describes a completed batch payment: order and group ids, amounts, charges, refund figures,
  * counts and state, plus a list of key and value pairs in clientShowVO. All members are plain
- * getters and setters, with no derived values or checks. Both the outer class and the nested pair
+ * getters and setters, with no derived values or checks. The amounts and both service charges are
+ * doubles, so a fractional charge such as 1.5 is kept as given. Both the outer class and the nested pair
  * class implement Serializable. The whole object, pairs included, can therefore go through Java
  * serialization as long as the list given to setClientShowVO is itself serializable.
  */
@@ -20,11 +21,11 @@
     private double payAmount;
     private long payOrderId;
     /**
-     * payServiceCharge and serviceCharge are int here, while BatchHistoryBean and BatchTaskOrder
-     * hold the same charges as double. A charge of 1.5 would have to be truncated to 1 before this
-     * bean could store it.
-     */
-    private int payServiceCharge;
+     * payServiceCharge and serviceCharge are double, the same type BatchHistoryBean and
+     * BatchTaskOrder use for these charges. A charge of 1.5 is stored as 1.5 rather than being
+     * truncated, and a whole charge such as 2 reads back as 2.0.
+     */
+    private double payServiceCharge;
 
     public List<ClientShowVOBean> getClientShowVO() {
         return clientShowVO;
@@ -68,7 +69,12 @@
         return payOrderId;
     }
 
-    public int getPayServiceCharge() {
+    /**
+     * Returns the pay service charge exactly as it was set, fraction included. The value is a
+     * double, like the other amounts in this bean, so callers that need a whole number must
+     * decide themselves how to round it.
+     */
+    public double getPayServiceCharge() {
         return payServiceCharge;
     }
 
@@ -88,7 +94,12 @@
         return refundStatus;
     }
 
-    public int getServiceCharge() {
+    /**
+     * Returns the service charge exactly as it was set, fraction included. The value is a
+     * double, like the other amounts in this bean, so callers that need a whole number must
+     * decide themselves how to round it.
+     */
+    public double getServiceCharge() {
         return serviceCharge;
     }
 
@@ -136,7 +147,11 @@
         this.payOrderId = payOrderId;
     }
 
-    public void setPayServiceCharge(int payServiceCharge) {
+    /**
+     * Stores the pay service charge without truncation. An int argument widens to double, so
+     * existing calls with whole charges still compile and store the same numeric value.
+     */
+    public void setPayServiceCharge(double payServiceCharge) {
         this.payServiceCharge = payServiceCharge;
     }
 
@@ -156,7 +171,11 @@
         this.refundStatus = refundStatus;
     }
 
-    public void setServiceCharge(int serviceCharge) {
+    /**
+     * Stores the service charge without truncation. An int argument widens to double, so
+     * existing calls with whole charges still compile and store the same numeric value.
+     */
+    public void setServiceCharge(double serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
 
@@ -178,14 +197,14 @@
 
     /**
      * The remaining fields are declared after the accessors, but Java initializes them at
-     * construction regardless of position. The numeric ones read 0 and the String ones read null
-     * until set.
+     * construction regardless of position. The numeric ones read zero (0.0 for the doubles) and
+     * the String ones read null until set.
      */
     private int proItemId;
     private double refundAmount;
     private int refundNum;
     private String refundStatus;
-    private int serviceCharge;
+    private double serviceCharge;
     private int shopId;
     private String state;
     private int successNumber;
